The characteristic sector screen throws away good data too easily. The time of the last load is never recorded, so every connected event reloads the list, even if it arrived seconds ago. A failed reload covers rows that are still usable with a full-screen error, and a retry leaves that error up while it loads.

Rows no older than the existing 36000 ms limit should be kept without a new request. Older rows should stay readable during a reload and after a failed one, with the failure message shown briefly. The full-screen error should appear only when there is nothing to show.

The weakness starts with currentDataTimeMillis. It is compared with the clock when a connected event arrives, but the only value it ever receives is 0: once at its declaration and again on disconnect. Its own comment says as much. The 36000 ms comparison looks like a freshness limit, yet it can never hold a request back.

The numbers make this plain. Suppose rows arrive when the clock reads 1,700,000,000,000, and a connected event comes 10,000 ms later. Today the subtraction is 1,700,000,010,000 minus 0, far above 36000, so a request goes out and the loading view appears. With the arrival time recorded, the age is 10,000 and nothing is requested. At 40,000 ms the age passes the limit and a reload starts. At exactly 36,000 ms the rows still count as fresh, because I keep the strict greater-than.

This probably matters most when someone opens a sector's stock list and comes back. The screen registers for connectivity events each time it starts, and the registration probably reports the current state straight away. I should confirm that against the connectivity helper, but the fix does not depend on it: any connected event goes through the same test.

The second problem is what a failure does. All three failure callbacks put up a full-screen error with a white background and never ask whether rows are already loaded. The disconnect branch in the same class does ask, and shows its error only when the adapter count is 0. So losing the network leaves the list readable, while a single failed refresh hides it. I want failures to follow the rule the disconnect branch already has.

The three failure bodies are the same apart from a comment and a blank line, and each carries its own retry listener. Correcting each copy would mean making the same decision three times, so I route them all to one handler that receives the message. The retry button becomes one listener shared with the offline error view, whose retry is a fourth variant today. The offline view keeps its own builder chain because it deliberately sets no white background, and that difference is worth preserving.

The failure handler first ends both progress indicators, then looks at the adapter. With no rows it shows the full-screen error as now, and also hides the empty view, so an earlier empty result cannot remain alongside the error. With rows it leaves the list alone and shows the message as a short toast. For example, with 12 rows loaded and a failure carrying "timeout", the present lines cover all 12 rows; the new ones keep them and show "timeout".

The toast has two limits. If the message is null or empty there is nothing sensible to say, and I prefer silence to inventing an untranslated text in code; the spinner stopping is then the only sign. A failure can also arrive after the user has moved to another screen, where a toast would be confusing. A small flag set in onStart and cleared in onStop keeps the message on this screen. The flag is set before the connectivity registration, so an immediate event already sees the right value.

Loads that do not come from a pull gesture get one entry point. It hides the error and empty views, chooses an indicator, and only then sends the request. That order matters: the connected branch today sends first and shows the loading view afterwards, so a reply delivered during the call would leave the loading view stuck. It also fixes the retry, which currently leaves the error view up until a success hides it.

The indicator depends on whether rows exist. An empty screen uses the loading view, as the first load does now. A screen with rows uses the swipe spinner, which leaves the list readable. The offline retry currently turns on both indicators; since it is only offered when the list is empty, it will use just the loading view. The pull gesture needs no change, because its spinner is already running.

The arrival time needs care on the success path. I record it only when the result contains rows. A null or empty result clears the adapter, so it must also set the time back to 0; otherwise the time of rows that no longer exist would linger. Empty results are therefore asked for again on the next connected event, as they are today. The freshness test also answers that a reload is due whenever the adapter is empty, so an error view cleared by a reconnect is never followed by a blank screen.

A failed reload must not touch the recorded time. The rows really are as old as they were before the attempt, and moving the time forward would make stale data look new. On disconnect I keep the reset to 0, so a reconnect still reloads even recent rows. The difference is only that those rows stay in view while it happens.

I considered switching to a clock that counts from boot, since the wall clock can be moved. That clashes with 0 as the marker for no valid time: shortly after boot the difference could be below 36000, and a needed reload would be skipped. Staying with the wall clock and treating a negative age as expired is simpler. If the clock goes back an hour after a load, the age is about -3,600,000 and the screen reloads instead of waiting for the clock to catch up.

I leave overlapping requests alone. Leaving during a slow first load and returning before it answers still sends a second one, because no rows exist yet. Blocking that would need a flag that every cancelled request reliably clears, which I would have to verify in the presenter. Each reply replaces the list rather than appending, so the cost is one extra call. The Hong Kong stock fragment that opens this screen with an explicit intent needs no change, since the class and its use of the intent stay the same.

Tests should pin the boundary: ages of 36,000 and 36,001 ms, plus a negative one, with rows loaded, and any age without them. They should also cover each of the three failure callbacks with and without rows, a null message, a failure after onStop, and an empty result following a full one. A retry should be checked for hiding the error before the reply arrives, and a disconnect followed by a reconnect should still send a request.

@@ -5,7 +5,9 @@
  * switches the root view between list, empty, error and loading states. In this class, requests
  * start only from the connectivity callback, the swipe-to-refresh gesture and the retry buttons on
  * error views. Connectivity events are handled between onStart and onStop, and the presenter is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Rows that arrived a short while ago are kept without a new request, and
+ * rows already on screen stay readable while a reload runs and after it fails; the full-screen
+ * error is only for a screen that has no rows.
  */
 package com.melledex.zytx.module.rank;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,10 +62,21 @@
     private CharacteristicSectionListAdapter mAdapter;
 
     /**
-     * Compared against the clock on reconnect; the only assignment in this class sets it to 0, on
-     * disconnect.
+     * Rows older than this are loaded again on the next connected event.
+     */
+    private static final long SECTION_DATA_VALID_MILLIS = 36000L;
+
+    /**
+     * Wall clock time at which the rows on screen arrived. It is 0 when there are no rows, and is
+     * set back to 0 on disconnect so that a reconnect always reloads.
      */
     private long currentDataTimeMillis = 0;
+
+    /**
+     * True between onStart and onStop; failure messages are shown only during that time.
+     */
+    private boolean screenStarted = false;
+
     private String marketType;
 
     private CharacteristicSectionPresenter presenter;
@@ -79,54 +93,19 @@
                 return;
             }
 
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            loaddingView.setVisibility(View.GONE);
-
-            mRootView.hideNetworkErrorView();
-
-            // The adapter is cleared before adding, so a refresh replaces the rows instead of
-            // appending to them; a null list leaves the adapter empty.
-            if (mAdapter != null) {
-                mAdapter.clear();
-                if (data != null) {
-                    mAdapter.addAll(data);
-                }
-            }
-
-            // Null and empty results both show the empty view, sized to fill the parent.
-            if (data == null || data.isEmpty()) {
-                mRootView.showEmptyView(RelativeLayoutPageStateView.Config.create()
-                        .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        .build());
-            } else {
-                mRootView.hideEmptyView();
-            }
-        }
-
-        // Error-code replies, the string-code variant below and server errors all show the same
-        // full-screen error view on a white background, whose button reloads.
+            hideSectionLoading();
+            showSections(data);
+        }
+
+        // Error-code replies, the string-code variant below and server errors are all treated
+        // alike; whether rows are on screen decides how the failure is shown.
         @Override
         public void onResponseFail(int errorCode, String errorMessage) {
             if (isFinishing()) {
                 return;
             }
 
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            loaddingView.setVisibility(View.GONE);
-            mRootView.showNetworkErrorView(RelativeLayoutPageStateView.Config.create()
-                    .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .setButtonClickListener(new RelativeLayoutPageStateView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The retry shows the loading view but leaves the error view up until
-                            // onResponseSuccess hides it.
-                            loaddingView.setVisibility(View.VISIBLE);
-                            presenter.requestCharacteristicSection(marketType, responseHandler);
-                        }
-                    }).setBackgroundResId(R.color.color_white).build());
+            handleSectionLoadFailure(errorMessage);
         }
 
         @Override
@@ -135,19 +114,7 @@
                 return;
             }
 
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            loaddingView.setVisibility(View.GONE);
-            mRootView.showNetworkErrorView(RelativeLayoutPageStateView.Config.create()
-                    .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .setButtonClickListener(new RelativeLayoutPageStateView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            loaddingView.setVisibility(View.VISIBLE);
-                            presenter.requestCharacteristicSection(marketType, responseHandler);
-                        }
-                    }).setBackgroundResId(R.color.color_white).build());
+            handleSectionLoadFailure(jErrstr);
         }
 
         @Override
@@ -156,22 +123,113 @@
                 return;
             }
 
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            loaddingView.setVisibility(View.GONE);
-
+            handleSectionLoadFailure(errorMessage);
+        }
+    };
+
+    /**
+     * Retry button of every error view on this screen, offline or after a failed response.
+     */
+    private RelativeLayoutPageStateView.OnButtonClickListener reloadClickListener = new RelativeLayoutPageStateView.OnButtonClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSections();
+        }
+    };
+
+    /**
+     * Starts a load that was not asked for by the pull gesture. The views are prepared before the
+     * request is sent, so a reply always finds the indicator it has to end.
+     */
+    private void loadSections() {
+        mRootView.hideNetworkErrorView();
+        mRootView.hideEmptyView();
+        showSectionLoading();
+        presenter.requestCharacteristicSection(marketType, responseHandler);
+    }
+
+    /**
+     * Rows on screen stay readable under the swipe spinner; without rows the loading view is used.
+     */
+    private void showSectionLoading() {
+        if (hasSectionRows()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            loaddingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSectionLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        loaddingView.setVisibility(View.GONE);
+    }
+
+    private boolean hasSectionRows() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * A screen without rows always needs a load. A negative age means the clock was set back after
+     * the rows arrived, so their real age is unknown and they count as too old.
+     */
+    private boolean isSectionReloadDue() {
+        if (!hasSectionRows()) {
+            return true;
+        }
+        long dataAgeMillis = System.currentTimeMillis() - currentDataTimeMillis;
+        return dataAgeMillis < 0 || dataAgeMillis > SECTION_DATA_VALID_MILLIS;
+    }
+
+    private void showSections(ArrayList<MarketStockListResult.CharacteristicPlate> data) {
+        mRootView.hideNetworkErrorView();
+
+        // The adapter is cleared before adding, so a refresh replaces the rows instead of
+        // appending to them; a null list leaves the adapter empty.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            if (data != null) {
+                mAdapter.addAll(data);
+            }
+        }
+
+        // Null and empty results both show the empty view, sized to fill the parent. They leave no
+        // rows to keep, so the time is reset and the next connected event asks again.
+        if (data == null || data.isEmpty()) {
+            currentDataTimeMillis = 0;
+            mRootView.showEmptyView(RelativeLayoutPageStateView.Config.create()
+                    .setLayoutParams(createStateLayoutParams())
+                    .build());
+        } else {
+            currentDataTimeMillis = System.currentTimeMillis();
+            mRootView.hideEmptyView();
+        }
+    }
+
+    /**
+     * Without rows the full-screen error view is shown on a white background, and its button
+     * reloads. With rows the list stays as it is, keeps its old time, and only the message is
+     * shown, if there is one and the screen is still started.
+     */
+    private void handleSectionLoadFailure(String message) {
+        hideSectionLoading();
+
+        if (!hasSectionRows()) {
+            mRootView.hideEmptyView();
             mRootView.showNetworkErrorView(RelativeLayoutPageStateView.Config.create()
-                    .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    .setButtonClickListener(new RelativeLayoutPageStateView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            loaddingView.setVisibility(View.VISIBLE);
-                            presenter.requestCharacteristicSection(marketType, responseHandler);
-                        }
-                    }).setBackgroundResId(R.color.color_white).build());
-        }
-    };
+                    .setLayoutParams(createStateLayoutParams())
+                    .setButtonClickListener(reloadClickListener)
+                    .setBackgroundResId(R.color.color_white).build());
+            return;
+        }
+
+        if (screenStarted && message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private RelativeLayout.LayoutParams createStateLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     @Override
     public void onClick(View view) {
@@ -183,14 +241,13 @@
 
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
-        // On reconnect the error view is cleared, and data reloads when more than 36000 ms have
-        // passed since currentDataTimeMillis. For example, with it at 0 the difference is the
-        // whole current epoch time in milliseconds, far above 36000, so the request goes out.
+        // On a connected event the error view is cleared, and data reloads unless the rows on
+        // screen are recent enough. After a disconnect currentDataTimeMillis is 0, so the age is
+        // the whole current epoch time in milliseconds and the request goes out.
         if (event.getState() == ConnectivityState.CONNECTED) {
             mRootView.hideNetworkErrorView();
-            if (System.currentTimeMillis() - currentDataTimeMillis > 36000L) {
-                presenter.requestCharacteristicSection(marketType, responseHandler);
-                loaddingView.setVisibility(View.VISIBLE);
+            if (isSectionReloadDue()) {
+                loadSections();
             }
         } else if (event.getState() == ConnectivityState.DISCONNECTED) {
             // 当前没有网络连接
@@ -200,22 +257,12 @@
             // The error view appears only when the list is empty, so rows already loaded stay
             // visible while offline; unlike the response error views, this one sets no white
             // background.
-            if (mAdapter.getCount() == 0) {
+            if (!hasSectionRows()) {
+                mRootView.hideEmptyView();
                 mRootView.showNetworkErrorView(RelativeLayoutPageStateView.Config.create()
-                        .setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                        .setButtonClickListener(new RelativeLayoutPageStateView.OnButtonClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mRootView.hideNetworkErrorView();
-
-                                // This retry also shows the swipe spinner, which each response
-                                // callback turns off.
-                                mSwipeRefreshLayout.setRefreshing(true);
-
-                                presenter.requestCharacteristicSection(marketType, responseHandler);
-                                loaddingView.setVisibility(View.VISIBLE);
-                            }
-                        }).build());
+                        .setLayoutParams(createStateLayoutParams())
+                        .setButtonClickListener(reloadClickListener)
+                        .build());
             }
         }
     }
@@ -323,6 +370,9 @@
 
         setAndroidNativeLightStatusBar(true);
 
+        // Set before registering, so an event delivered at once already sees a started screen.
+        screenStarted = true;
+
         // Registered in onStart and removed in onStop, so connectivity changes are handled only
         // while the screen is started.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this, true);
@@ -331,6 +381,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
     }
 
